In the action center, a task row shows its status glued onto the end of the task name as plain text, so the status sits wherever the name happens to stop and is hard to pick out. Show the status as its own visually distinct element at the end of the row, with the name beside it. A long status may be cut short so that it doesn't crowd out the name. A task with no status, or a blank one, should show only its name. Screen readers should still announce name and status together.

`UACTaskItemsUI` builds one string from `model.name`, the separator " · " and `it.status`, and passes it to `ActionCenterRow`, which draws it in a single `Text`. By the time the row is drawn, nothing distinguishes the status from the name. It has the same style, its horizontal position depends on the length of the name, and with a name that wraps it lands somewhere on the last line. Someone scanning a group of tasks for the ones in a given state has to read every row to its end.

The concatenation also handles an empty status badly. It checks only whether `taskModel` is null, never the status itself. For a task named "Prepare report" with status "Open", the row reads "Prepare report · Open", which is at least complete. With a blank status it ends in a dangling separator, and if the status can be null, string concatenation gives "Prepare report · null". Whether null really occurs depends on the task model, which I still have to check, but the row should cope with it either way.

The remedy is to keep the two values apart until they are laid out. `ActionCenterRow` takes the name and an optional status, and `UACTaskItemsUI` passes `model.taskModel?.status?.toString()`. The `toString()` is there because the present code only concatenates the status, so it works for any type, and I don't want to assume a string. The status parameter defaults to null, so a call that passes just a shape and a name, as the other kinds of item probably do, still compiles and draws no badge. I considered styling the status inside one annotated string, which would be a smaller change, but its position would still depend on the name and wrapping would still move it.

For the layout I replace the `Column` with a `Row`. The name gets `weight(1f)` and the status follows it, so statuses line up at the end edge of every row. A `Row` measures children without a weight first, which means an unbounded status could take nearly all the width and squeeze the name. I therefore cap the badge at 120 dp and keep it on one line with an ellipsis. The name has no line limit and wraps as it does today, because cutting it off would lose information nobody asked to hide. The row's own padding of 16 dp by 12 dp stays.

The badge is a small `Surface` in `secondaryContainer` with the `labelMedium` style. Material's `Surface` picks the matching content colour for that container, so the badge follows the theme in light and dark without any fixed colours here. I reuse `allRound` for its corners instead of defining another shape.

Splitting the text has one side effect on accessibility. Today a screen reader meets one `Text` and reads name and status in one go, whereas two separate `Text` nodes would become two stops. Merging the descendants' semantics on the `Row` keeps them as a single item. The ellipsis affects only what is drawn, so a shortened status is still announced in full.

With the new lines, "Prepare report" with "Open" gives the name at the start and an "Open" badge at the end, with no " · " between them. With a null or blank status, or no `taskModel`, only "Prepare report" appears. A Compose test should pin down those cases, check that the merged node carries both texts, and check that a very long status leaves the name displayed. Any existing UI test that looks for the joined string with the separator has to look for the two texts instead.

@@ -1,15 +1,21 @@
 package com.ms.engage.ui.uac.composeui
 
 import androidx.activity.compose.ManagedActivityResultLauncher
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ms.engage.ui.uac.viewmodel.UACModuleModel
 
@@ -50,11 +56,38 @@
 /** A task waiting on the user, with its status. */
 @Composable
 fun UACTaskItemsUI(shape: Shape, model: UACModuleModel, launcher: ManagedActivityResultLauncher<*, *>) =
-    ActionCenterRow(shape, model.name + (model.taskModel?.let { " · " + it.status } ?: ""))
+    ActionCenterRow(shape, model.name, model.taskModel?.status?.toString())
 
+/** One row of the action center: the name, then the status at the end when the item has one. */
 @Composable
-private fun ActionCenterRow(shape: Shape, text: String) {
+private fun ActionCenterRow(shape: Shape, name: String, status: String? = null) {
     Surface(shape = shape, tonalElevation = 1.dp, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        Column(Modifier.padding(16.dp, 12.dp)) { Text(text) }
+        // Merged, so that a screen reader reads the name and the status as one item.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {}.padding(16.dp, 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(name, Modifier.weight(1f))
+            if (!status.isNullOrBlank()) StatusBadge(status)
+        }
     }
 }
+
+/** The status of an item, on one line and limited in width, so that the name keeps its room. */
+@Composable
+private fun StatusBadge(status: String) {
+    Surface(
+        shape = allRound,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        modifier = Modifier.widthIn(max = 120.dp)
+    ) {
+        Text(
+            text = status,
+            modifier = Modifier.padding(8.dp, 2.dp),
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
